When a service option comes with a blank text in the field that its screen uses as the label, the user sees a checkbox without a label. Ticking it also leaves an empty piece in the comma-joined text, such as "A,,B". If the option's other text field is filled, that text should label the box and appear in the result. A ticked option with no text at all should add nothing to the joined text.

In convert, the type picks exactly one field for the label: desc for TYPE_1 and TYPE_3, title for TYPE_2. Nothing checks whether that field holds any text, so a blank desc gives a bare checkbox even when title is filled. getSelectString repeats the same mapping and adds the field of every bean whose status is 1. A blank value therefore becomes an empty piece between the commas, and whoever reads the joined text cannot tell what was chosen.

I want both places to take the label from one private function, labelOf. It returns the field that the type prefers, or the other field if the preferred one is blank. Skipping blank strings in getSelectString alone would tidy the commas, but the user would still face an unlabeled box, and the choice would silently vanish from the text. Patching the two when blocks separately would let the box and the joined text drift apart, while the comment on getSelectString promises that they match. Whether the other field always reads well as a label is something to check against real data, but it is only used where the label would otherwise be blank.

Take type TYPE_3 with two checked beans, the first with desc "" and title "Closed", the second with desc "Too far". Today the first box has no label and getSelectString returns ",Too far". With the fallback the first box reads "Closed" and the result is "Closed,Too far". Now take three checked beans whose desc values are "A", "" and "B", where the middle title is empty too. Today the result is "A,,B". The new result is "A,B", because a label that is still blank after the fallback is left out.

The beans are probably filled from a server response, so a field could be null at run time whatever its declared type says. For that reason labelOf reads both values as String? and uses isNullOrBlank and orEmpty, so a null counts as blank. A type that matches no constant yields "", which keeps getSelectString returning an empty string in that case. The box text is then set to "" instead of being left untouched, which agrees with the header's statement that such boxes are unlabeled. The known callers pass TYPE_1, TYPE_2 or the literal "拒绝理由", which is probably the value of TYPE_3, so none of them should reach that branch.

Beans whose preferred field has text keep their label and their piece of the joined text exactly as now, in the same order. The status value is not touched, so an option without any text still counts as checked. The header comment needs to mention the fallback. A test should pin down the fallback in both directions, desc to title and title to desc, a whitespace-only field, the case where both fields are blank, and the unchanged result for filled fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of checkboxes, one per ServiceOtherModeParser, and keeps each box's checked state
  * in the bean's status field (1 checked, 0 not). The constructor's type decides which field labels
- * each box: desc for TYPE_1 and TYPE_3, title for TYPE_2. getSelectServiceId and getSelectString
+ * each box: desc for TYPE_1 and TYPE_3, title for TYPE_2, and the other of the two if it is blank.
+ * getSelectServiceId and getSelectString
  * later read status from the adapter's data to build comma-joined results. A type that matches no
  * constant leaves boxes unlabeled and gives an empty string from getSelectString.
  */
@@ -21,17 +22,7 @@
 
     override fun convert(holder: BaseRecycleViewHolder, bean: ServiceOtherModeParser, postion: Int) {
         val checkBox = holder.getView<CheckBox>(R.id.cb_item_other_setting)
-        when (type) {
-            TYPE_1 -> {
-                checkBox.text = bean.desc
-            }
-            TYPE_2 -> {
-                checkBox.text = bean.title
-            }
-            TYPE_3 -> {
-                checkBox.text = bean.desc
-            }
-        }
+        checkBox.text = labelOf(bean)
         // Remove the old listener before setting isChecked. Otherwise that change would fire a
         // listener from an earlier binding and overwrite the status of a different bean.
         checkBox.setOnCheckedChangeListener(null)
@@ -69,24 +60,29 @@
     }
 
     /**
+     * Falls back to the other text field when the one chosen by type is null or blank.
+     */
+    private fun labelOf(bean: ServiceOtherModeParser): String {
+        val (label: String?, other: String?) = when (type) {
+            TYPE_1, TYPE_3 -> Pair(bean.desc, bean.title)
+            TYPE_2 -> Pair(bean.title, bean.desc)
+            else -> return ""
+        }
+        return if (label.isNullOrBlank()) other.orEmpty() else label.orEmpty()
+    }
+
+    /**
      * Uses the same field-by-type mapping as convert, so the text matches the labels of the
-     * checked boxes.
+     * checked boxes. A checked box whose label is blank adds nothing.
      */
     fun getSelectString(): String {
         data.run {
             val strs = ArrayList<String>()
             for (item in this) {
                 if (item.status == 1) {
-                    when (type) {
-                        TYPE_1 -> {
-                            strs.add(item.desc)
-                        }
-                        TYPE_2 -> {
-                            strs.add(item.title)
-                        }
-                        TYPE_3 -> {
-                            strs.add(item.desc)
-                        }
+                    val label = labelOf(item)
+                    if (label.isNotBlank()) {
+                        strs.add(label)
                     }
                 }
             }
